The hotel date-and-person popup repeats the same logic in several spots. The check-in and check-out dates each carry their own copy of the range-picker handler, line for line the same. The code that formats the two dates and the night count appears three times, and the date patterns are retyped on every call. The drop-down sizing code also calls the parent show method in both branches and asks for a screen location it never reads. Any change to the picker flow or the date display now has to be made in several matching places. The window should behave exactly as it does today.

The popup fills its views in showWindow and then hangs a listener on each date label. Both listeners build a HotelDateSelectWindow seeded from array[0] and array[1]. They register the same result callback, which writes the picker's start, end and day count into the shared three-slot array, and both show the picker at the bottom of frameLayout. The existing comment says so directly: "This does the same as the check-in handler." The two handlers are identical, so a fix made to one can easily miss the other.

Inside each callback, three setText calls rebuild the check-in date, the check-out date and the night text. The top of showWindow makes the same three calls with the incoming startTime, endTime and totalNight. That gives three copies of the same rendering. Each copy passes "yyyy-MM-dd" and "MM月dd日" to HHSoftDateUtils.convertStringToString as literals, six times in all. If the display format changes, all six literals have to change together. Missing one would make the first display and a later picker result show different formats.

My plan has three parts. First, the two patterns become private static final constants. Second, a small private formatDate helper does the conversion. Third, a private showDateAndNight method takes the context, start, end and night strings and sets all three views. The initial fill in showWindow calls showDateAndNight with the arguments it received. The picker callback calls it with array[0], array[1] and array[2] after updating the slots. The night text still goes through R.string.hotel_check_in_time_total with the same argument, so the resource and its formatting stay as they are.

For the listeners, I build one View.OnClickListener lambda in showWindow and set it on both checkInDateTextView and checkOutDateTextView. I considered a private method that takes the array, context and frameLayout and opens the picker. It would work, but the lambda already captures everything it needs as effectively final locals, and that is the reason the array exists in the first place. Moving it to a method would mean passing three arguments just to recreate that capture. One shared lambda keeps the state where the existing array comment says it lives, and it removes the second copy.

Sharing one lambda between the two views does not change what a tap does. Each tap still runs the lambda body from the start, so it still builds a new HotelDateSelectWindow from the current array[0] and array[1]. It still registers a fresh callback and shows that picker. The lambda never reads v, and neither did the old handlers, so which label was tapped never mattered. The old comment "Each tap creates a new picker seeded from the current array…" stays true, and I move it so it sits above the shared listener. The comment about the days long being turned into text by concatenation stays next to the line it explains.

I also rewrite the comment "This does the same as the check-in handler. Both dates open the same range picker and update all three slots." Once there is only one handler, it would be false. Its content goes into the new comment over the shared listener, which says that both dates open the same picker and so one listener serves both.

showAsDropDown has duplication too. Below API 24 it calls super.showAsDropDown, and in the else branch it does the same after setting the height. It also fills an int[2] through anchor.getLocationOnScreen and never reads location again, since the height is computed only from the global visible rect. getLocationOnScreen only writes into the array it is given, so dropping it has no side effect. I change the branch so that only the height is computed and set when Build.VERSION.SDK_INT is at least 24, and super.showAsDropDown is then called once after the if. The condition changes from `< 24` with an else to `>= 24` with no else, which covers the same two sets of API levels. The comment above still describes the behaviour exactly: below 24 the MATCH_PARENT height is kept, otherwise the height is screen height minus rect.bottom plus the status-bar height. The 1920 − 300 + 50 example still works out to 1670.

Here is a concrete case. Suppose showWindow gets startTime "2024-05-01", endTime "2024-05-03" and totalNight "2". Today the three setText calls at the top convert the two dates with the literal patterns and format the night text with "2". After the change, showDateAndNight gets the same three strings and makes the same conversions through formatDate with the same two patterns, so the labels show the same month-day text as before. That is probably "05月01日" and "05月03日", plus the resource text with 2. Now suppose the user taps either date and the picker returns "2024-05-02", "2024-05-05" and days 3. Today the callback sets array to those two strings and "3" and rewrites the views inline. After the change, it writes the same slots and hands them to showDateAndNight, and the labels show the same text.

The confirm listener is untouched. It still reads array[0], array[1] and array[2] and puts them under "startTimeStr", "endTimeStr" and "totalNight" together with adultCount and childCount. The shared listener mutates the same array the old handlers did, so what confirm sends after any sequence of picks is the same. The person label handling and the room/adult/child formatting at the top of showWindow are not in any of the regions I touch.

For edge cases, if the picker returns a null start or end string, the old inline calls passed that null to convertStringToString, and formatDate passes the same null through. Whatever the utility does with it stays as it was. I add no guard, because that would change behaviour rather than remove duplication. If data.getLong("days") finds no key it returns 0, which becomes "0" exactly as before.

None of the public surface changes. The constructor, showWindow's signature and the showAsDropDown override keep their names and parameters, and HotelListActivity keeps working the same way: it constructs the window, calls showWindow with its page context and container view, and calls showAsDropDown on filterLineView with zero offsets. The new constants and helpers are private. The Bundle keys the picker sends ("sendStartTimeStr", "sendEndTimeStr", "days") and the ones confirm sends are left as literals and are unchanged.

The imports need no new entries. Rect, Build, HHSoftScreenUtils and HHSoftDateUtils are all still used. The file keeps its style: tab indentation, // comments, and lambdas for the listeners.

A test should pin down that after showWindow both date labels and the night label hold the same text as before for a known input. It should check that tapping either date label opens a picker seeded with the current slots, and that a picker result updates all three labels and the values confirm sends. On an API 24+ device, the popup height after showAsDropDown should still equal the display height minus the anchor's visible bottom plus the status-bar height.

@@ -35,6 +35,10 @@
 	private TextView totalNightTextView;
 	private TextView personTextView;
 	private TextView sureTextView;
+	// Pattern of the date strings passed in and returned by the picker, and the month-day
+	// pattern they are shown in.
+	private static final String DATE_PATTERN_IN = "yyyy-MM-dd";
+	private static final String DATE_PATTERN_SHOW = "MM月dd日";
 
 	@SuppressLint("InflateParams")
 	public HotelDateAndPersonWindow(Context context) {
@@ -67,16 +71,15 @@
 		// them later.
 		personTextView.setText(context.getString(R.string.hotel_list_room_person_count, roomCount, adultCount, childCount));
 		// Dates arrive as yyyy-MM-dd strings and are shown in the month-day form MM月dd日.
-		checkInDateTextView.setText(HHSoftDateUtils.convertStringToString(startTime, "yyyy-MM-dd", "MM月dd日"));
-		checkOutDateTextView.setText(HHSoftDateUtils.convertStringToString(endTime, "yyyy-MM-dd", "MM月dd日"));
-		totalNightTextView.setText(context.getString(R.string.hotel_check_in_time_total, totalNight));
+		showDateAndNight(context, startTime, endTime, totalNight);
 		// An array is used because the lambdas can only capture effectively final locals but still
 		// need to update shared state. Slot 0 is the start date, slot 1 the end date, and slot 2
 		// the night count as text.
 		String[] array = new String[]{startTime, endTime, totalNight};
-		checkInDateTextView.setOnClickListener(v -> {
-			// Each tap creates a new picker seeded from the current array, so a second pick starts
-			// from the dates chosen by the first.
+		// Both dates open the same range picker and update all three slots, so one listener
+		// serves both. Each tap creates a new picker seeded from the current array, so a second
+		// pick starts from the dates chosen by the first.
+		View.OnClickListener dateClickListener = v -> {
 			HotelDateSelectWindow dateSelectWindow = new HotelDateSelectWindow(context, array[0], array[1]);
 			dateSelectWindow.initData(result -> {
 				Bundle data = (Bundle) result;
@@ -85,27 +88,12 @@
 				// The picker returns days as a long, and concatenating it with "" turns it into
 				// the text stored in slot 2.
 				array[2] = data.getLong("days") + "";
-				checkInDateTextView.setText(HHSoftDateUtils.convertStringToString(array[0], "yyyy-MM-dd", "MM月dd日"));
-				checkOutDateTextView.setText(HHSoftDateUtils.convertStringToString(array[1], "yyyy-MM-dd", "MM月dd日"));
-				totalNightTextView.setText(context.getString(R.string.hotel_check_in_time_total, array[2]));
+				showDateAndNight(context, array[0], array[1], array[2]);
 			});
 			dateSelectWindow.showAtLocation(frameLayout, Gravity.BOTTOM, 0, 0);
-		});
-		// This does the same as the check-in handler. Both dates open the same range picker and
-		// update all three slots.
-		checkOutDateTextView.setOnClickListener(v -> {
-			HotelDateSelectWindow dateSelectWindow = new HotelDateSelectWindow(context, array[0], array[1]);
-			dateSelectWindow.initData(result -> {
-				Bundle data = (Bundle) result;
-				array[0] = data.getString("sendStartTimeStr");
-				array[1] = data.getString("sendEndTimeStr");
-				array[2] = data.getLong("days") + "";
-				checkInDateTextView.setText(HHSoftDateUtils.convertStringToString(array[0], "yyyy-MM-dd", "MM月dd日"));
-				checkOutDateTextView.setText(HHSoftDateUtils.convertStringToString(array[1], "yyyy-MM-dd", "MM月dd日"));
-				totalNightTextView.setText(context.getString(R.string.hotel_check_in_time_total, array[2]));
-			});
-			dateSelectWindow.showAtLocation(frameLayout, Gravity.BOTTOM, 0, 0);
-		});
+		};
+		checkInDateTextView.setOnClickListener(dateClickListener);
+		checkOutDateTextView.setOnClickListener(dateClickListener);
 		// Only passes the tap on to the caller's listener. The guest text stays as set in
 		// showWindow until showWindow is called again.
 		personTextView.setOnClickListener(v -> {
@@ -129,21 +117,31 @@
 	}
 
 
+	// Shows both dates in the month-day form and the night count as text. Used for the values
+	// passed to showWindow and for every result of the date picker.
+	private void showDateAndNight(Context context, String startTime, String endTime, String totalNight) {
+		checkInDateTextView.setText(formatDate(startTime));
+		checkOutDateTextView.setText(formatDate(endTime));
+		totalNightTextView.setText(context.getString(R.string.hotel_check_in_time_total, totalNight));
+	}
+
+
+	private String formatDate(String date) {
+		return HHSoftDateUtils.convertStringToString(date, DATE_PATTERN_IN, DATE_PATTERN_SHOW);
+	}
+
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		// Below API 24 the MATCH_PARENT height is kept. Otherwise the height is screen height
 		// minus the anchor's visible bottom plus the status-bar height. For example, 1920 − 300 +
 		// 50 gives 1670 px.
-		if(Build.VERSION.SDK_INT < 24) {
-			super.showAsDropDown(anchor, xoff, yoff);
-		} else {
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
+		if (Build.VERSION.SDK_INT >= 24) {
 			Rect rect = new Rect();
 			anchor.getGlobalVisibleRect(rect);
-			int h= anchor.getResources().getDisplayMetrics().heightPixels -  rect.bottom + HHSoftScreenUtils.statusBarHeight(anchor.getContext());
+			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + HHSoftScreenUtils.statusBarHeight(anchor.getContext());
 			setHeight(h);
-			super.showAsDropDown(anchor, xoff, yoff);
 		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 }
